Today, once a cell in the translation dialog is edited, its row is always imported on OK, even if the user later types the original text back. Such a row still goes through the undoable import although nothing changes. If every edited cell of a row is back at the text the row had when the dialog opened, the row should no longer be imported. If no rows remain, OK should import nothing.

Right now `setDataItem` asks the column to store the value. If the column reports a change, the collector goes into `changedRows`, and nothing ever takes it out again. A user who types "Gebäude" over "Haus" and then thinks better of it and types "Haus" back gets two reported changes. The row stays in the set, and `onCommit` hands it to `updateTranslations` with the same text it had before. That makes an import step that changes nothing and probably still shows up in the undo history. The set only knows that something was written. It does not know whether the row differs from where it started.

To tell the two apart I need each cell's value from before its first write. I keep a map from collector to a small map of column index to original value. I fill it lazily in `setDataItem`, just before the column's own `setDataItem` runs, and only the first time that column is touched for that row. I test with `containsKey` and not `putIfAbsent`, because an original value may well be null (an empty translation). With a null stored, `putIfAbsent` would let a later write overwrite the original with an already edited value. I read the original through the column's `getDataItem`, and I read the current value through the same method afterwards. That way both sides of the comparison use the same view. The empty-to-null normalisation of the input does not matter, because I never compare the raw input. I only compare what the column shows before and after.

After a reported change I walk all recorded columns of that row and compare with `Objects.equals`. If every one matches, the row leaves `changedRows`. Otherwise it is added. I could instead compare only the column being written. That would be wrong: a row edited in two languages and reverted in just one would be dropped. The return value of `setDataItem` stays the column's `changed`, so the table still updates the cell as it does now.

Removing and re-adding a collector moves it to the end of the `LinkedHashSet`. The field comment that says rows are imported "in the order they were first edited" therefore becomes slightly false, and I will reword it. The comment in `setDataItem` also needs to mention reverting. The originals map lives as long as the dialog, which is fine for a modal dialog. `onCommit` still stops editing first, so a value still in the editor goes through the same revert check before the set is tested.

For the example: with "Haus" then "Gebäude" then "Haus" in one column, the present code leaves the row in `changedRows` and OK imports it. With the new code, the originals are {column: "Haus"}, the final value is "Haus", the row is removed, and OK skips the import entirely. If a second column of the same row was also changed to a new text, that column does not match its original, so the row stays and is imported once. A test should pin down both of these cases, and also the case of a cell that started empty, is filled, and is then cleared again.

@@ -19,7 +19,10 @@
 import com.calnolio.lisa.widgets.table.LNTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.i18n.UIText;
@@ -35,10 +38,16 @@
     private final IDEContext ideContext;
     private final IDETranslationExportObject exportObject;
     /**
-     * Insertion-ordered set: rows are imported in the order they were first edited, and a row
-     * whose cells change several times is still imported once.
+     * Insertion-ordered set: rows are imported in the order they were marked as changed, and a row
+     * whose cells change several times is still imported once. A row whose edited cells are all
+     * back at their original values is removed again.
      */
     private final Set<TranslationCollector> changedRows = new LinkedHashSet<>();
+    /**
+     * Per row, the value each edited column showed before its first write, used to detect rows
+     * that were edited back to their original texts.
+     */
+    private final Map<TranslationCollector, Map<Integer, Object>> originalValues = new HashMap<>();
     private final LNTable table = new LNTable();
 
     private TranslationExportDialog(IDEContext ideContext, IDETranslationExportObject exportObject) {
@@ -102,13 +111,31 @@
             TranslationCollector collector = exportObject.getRows().get(row);
             // empty input clears the translation
             Object text = value == null || value.toString().isEmpty() ? null : value;
+            Map<Integer, Object> originals = originalValues.computeIfAbsent(collector, key -> new HashMap<>());
+            if (!originals.containsKey(column)) {
+                originals.put(column, exportObject.getColumns().get(column).getDataItem(collector));
+            }
             // Only a change the column reports marks the row, so retyping the same text adds
-            // nothing to the import.
+            // nothing to the import, and a row edited back to its original texts is unmarked.
             boolean changed = exportObject.getColumns().get(column).setDataItem(collector, text);
             if (changed) {
-                changedRows.add(collector);
+                if (matchesOriginals(collector, originals)) {
+                    changedRows.remove(collector);
+                } else {
+                    changedRows.add(collector);
+                }
             }
             return changed;
+        }
+
+        private boolean matchesOriginals(TranslationCollector collector, Map<Integer, Object> originals) {
+            for (Map.Entry<Integer, Object> entry : originals.entrySet()) {
+                Object current = exportObject.getColumns().get(entry.getKey()).getDataItem(collector);
+                if (!Objects.equals(entry.getValue(), current)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
